Opening the "view all reports" screen builds a separate navigation listener for every one of its thirteen tiles in onCreate. That happens every time the screen is created, including each recreation after a rotation, even though a visit usually ends after one tap or a back press. The listeners are needed only for tiles the user actually taps. Screen creation should do no per-tile navigation setup beyond finding the views. Each tile and the back button must keep their current navigation code, and repeated taps must behave exactly as they do now.

Today, after the layout is inflated, init runs thirteen findViewById lookups and then calls setOnClickListener thirteen times. Each call takes its own new ReportNavigationListener built from this activity and an integer code. So every onCreate allocates thirteen listener objects that each hold a reference to the activity. This work sits on the screen's startup path, which runs each time another screen opens this one for a result and again each time the activity is recreated. Most of those listeners never receive a click. The typical visit is one tile tap, or a back press, which calls onBackPressed directly without going through any listener.

I want onCreate to attach the same single View.OnClickListener to all thirteen views and to build a ReportNavigationListener only when its view is first tapped. I considered creating a fresh ReportNavigationListener on every click, which would be simpler. I am not sure ReportNavigationListener is stateless, though; it may well debounce or remember something between clicks. Today each view keeps one instance for the life of the activity. To keep that, I store each listener in an array indexed by its code once it is created, and reuse it on later taps. That way a view's second tap reaches the same object as its first, just as it does now.

To map a tapped view to its code, the shared listener needs a table. I use two parallel static arrays: the view ids in the same order as the lookups in init, and the codes in that order. The codes are not in view order. The back view has 4, the tiles from routines to goals have 5 to 12, and achievements, reminder, todo and notes have 0 to 3. The comment that explains this moves next to the table. I look the view up with view.getId() and a short loop, not a switch on R.id values. Those may not be compile-time constants under newer build settings, and thirteen int comparisons on a tap are negligible.

The dispatcher forwards the tapped view to the cached listener's onClick. ReportNavigationListener is already passed to setOnClickListener, so it is a View.OnClickListener and that call is valid. It receives the same view it would have received before. I write the dispatcher as an anonymous class rather than a lambda to stay with the file's plain style. It refers to the activity as ViewAllReportActivity.this, because inside the anonymous class this would mean the listener. Using it needs an import of android.view.View.

The public view fields stay as they are and are still assigned by the same findViewById calls. Other code may read them, and init still has to fill them before any listener is set. Only the listener argument changes, so the ordering constraint in the header comment still holds. I adjust the header to say that one shared listener is attached to each view.

Take a tap on the achievements tile as an example. Today it reaches the ReportNavigationListener built with code 0 during onCreate. With the change, its id matches rel_achievements at index 9 of the id table, and index 9 of the code table gives 0. On the first tap, slot 0 of the listener array is empty, so a listener with (this, 0) is created, stored and called. A second tap finds slot 0 filled and calls the same instance. Now take a back button tap: iv_back is index 0 and maps to code 4. A listener with code 4 is created on that tap, and it presumably ends in onBackPressed, which still sets RESULT_OK and finishes. The two callers that start this screen for a result therefore still get RESULT_OK.

On edge cases: the shared listener is attached only to views whose ids are in the table, so the fall-through when no id matches should never be reached, and it simply does nothing. Layout ids are expected to be unique, so no two views collide. The listener array has thirteen slots, one per code from 0 to 12. Each code is used once, so no slot is shared between views. A recreated activity starts with an empty array because the field belongs to the instance. That matches today, where each onCreate builds its own set.

The ordering subtlety is the main risk. The id table and the code table must line up entry for entry with the old pairing. I keep both in the same order as the lookups in init so the correspondence is easy to read against them.

A test should tap each of the thirteen views and assert that a ReportNavigationListener with the expected code handles it. It should check that two taps on the same view reach the same instance, and that back still returns RESULT_OK. It should also check that creating the activity alone constructs no ReportNavigationListener at all.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu of report tiles and hands every tap to a ReportNavigationListener built from this
  * activity and an integer code. onCreate inflates the layout, and then init looks up the thirteen
- * views and attaches one listener to each, so the view lookups must run before any listener is
+ * views and attaches one shared listener to each, so the view lookups must run before any listener is
  * set. Pressing back returns RESULT_OK to the caller and closes the screen.
  */
 package com.zenvovio.mychainhabittracker.homes.activites;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,36 @@
      * listeners in init.
      */
     public RelativeLayout routinesButton, habitButton, projectButton, workButton, exerciseButton, moneyButton, qnaButton, goalsButton, achievementsButton, reminderButton, todoButton, notesButton;
+
+    // View ids in the order init looks them up; REPORT_CODES holds the code for each id at the
+    // same index.
+    private static final int[] REPORT_VIEW_IDS = {
+            R.id.iv_back, R.id.rel_routines, R.id.rel_habit, R.id.rel_project, R.id.rel_work,
+            R.id.rel_exercise, R.id.rel_money, R.id.rel_qna, R.id.rel_goals,
+            R.id.rel_achievements, R.id.rel_reminder, R.id.rel_todo, R.id.rel_notes };
+    // Codes 0 to 12 are each used once. The last four tiles take 0 to 3 and backButton takes
+    // 4, so the codes do not follow the order of the views.
+    private static final int[] REPORT_CODES = { 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 1, 2, 3 };
+
+    // Built on the first tap of each view and reused afterwards, indexed by code.
+    private final ReportNavigationListener[] reportListeners = new ReportNavigationListener[REPORT_CODES.length];
+
+    private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int viewId = view.getId();
+            for (int i = 0; i < REPORT_VIEW_IDS.length; i++) {
+                if (REPORT_VIEW_IDS[i] == viewId) {
+                    int code = REPORT_CODES[i];
+                    if (reportListeners[code] == null) {
+                        reportListeners[code] = new ReportNavigationListener(ViewAllReportActivity.this, code);
+                    }
+                    reportListeners[code].onClick(view);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,22 +81,20 @@
         todoButton = findViewById(R.id.rel_todo);
         notesButton = findViewById(R.id.rel_notes);
 
-        // The second argument selects which action the listener performs
-        backButton.setOnClickListener(new ReportNavigationListener(this,4));
-        routinesButton.setOnClickListener(new ReportNavigationListener(this,5));
-        habitButton.setOnClickListener(new ReportNavigationListener(this,6));
-        projectButton.setOnClickListener(new ReportNavigationListener(this,7));
-        workButton.setOnClickListener(new ReportNavigationListener(this,8));
-        exerciseButton.setOnClickListener(new ReportNavigationListener(this,9));
-        moneyButton.setOnClickListener(new ReportNavigationListener(this,10));
-        qnaButton.setOnClickListener(new ReportNavigationListener(this,11));
-        goalsButton.setOnClickListener(new ReportNavigationListener(this,12));
-        // Codes 0 to 12 are each used once. The last four tiles take 0 to 3 and backButton takes
-        // 4, so the codes do not follow the order of the views.
-        achievementsButton.setOnClickListener(new ReportNavigationListener(this,0));
-        reminderButton.setOnClickListener(new ReportNavigationListener(this,1));
-        todoButton.setOnClickListener(new ReportNavigationListener(this,2));
-        notesButton.setOnClickListener(new ReportNavigationListener(this,3));
+        // One shared listener picks the code for the tapped view from REPORT_CODES
+        backButton.setOnClickListener(reportClickListener);
+        routinesButton.setOnClickListener(reportClickListener);
+        habitButton.setOnClickListener(reportClickListener);
+        projectButton.setOnClickListener(reportClickListener);
+        workButton.setOnClickListener(reportClickListener);
+        exerciseButton.setOnClickListener(reportClickListener);
+        moneyButton.setOnClickListener(reportClickListener);
+        qnaButton.setOnClickListener(reportClickListener);
+        goalsButton.setOnClickListener(reportClickListener);
+        achievementsButton.setOnClickListener(reportClickListener);
+        reminderButton.setOnClickListener(reportClickListener);
+        todoButton.setOnClickListener(reportClickListener);
+        notesButton.setOnClickListener(reportClickListener);
     }
 
     @Override
